The "more" screen has a share row, and it is wired to the click handler. Tapping it does nothing, because no branch handles it. Users who tap it expect to pass the app on to someone through the system share sheet. Tapping share should open the platform chooser with a short plain-text message naming the app, so the row does what its label says.

In the view setup, `rlke224cidshare` gets `setOnClickListener(this)` like every other row. `onClick` switches on `v.getId()` and has cases for the menu button, logout, account, image, data count, the two wifi rows, help/about, update, settings, about and themes. It has no case for the share id. A tap on share therefore falls through the switch and the screen silently ignores it. This is the only registered row without a behaviour, so the fix rests squarely on this fragment's job as the menu dispatcher.

Every other row starts an activity of this app through an explicit Intent. That pattern does not fit sharing, which has to hand off to whatever messaging or mail apps the user has. I plan an implicit `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always shows the picker instead of silently reusing a default target. When nothing on the device can handle text it shows the platform's own "no apps" sheet instead of throwing, so no extra resolve check is needed. The message uses the existing `ke224csapp_name` string, which the about line already uses, for both the subject and the chooser title. The body is the app name followed by the package name in parentheses, taken at runtime from `activity.getPackageName()`, so a recipient has something concrete to search for. No new string resources or imports are needed, since `Intent` is already imported.

I keep the building of the share intent in a small private `shareApp()` method next to `onClick`. The switch then stays a flat list of one-line dispatches rather than growing a multi-line block. I put the new case directly after the logout branch, before the comment saying each remaining case maps one row to one activity with no extras. Placed there, that comment stays true without rewording, because the share case is not among the "remaining" ones it describes.

Consider a tap on the share row. Today `v.getId()` equals `rlke224cidshare`, no case matches, nothing starts, and the user sees no response. With the new lines the same tap builds a SEND intent. Its subject is the app name and its text is "appname (package)". The user gets the system chooser titled with the app name. A tap on any other row, for example settings, still reaches `NativeAKe224cSetting` exactly as before, because those cases are untouched. In local mode only the account row is hidden, so share keeps working there too.

A test should click the share row and check that the started intent is a chooser. The wrapped intent's action should be `ACTION_SEND`, its type `text/plain`, and its `EXTRA_TEXT` should start with the app name string. The test should also confirm that the other rows still launch their activities.

@@ -142,6 +142,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Hands a short plain-text message naming the app to the system share sheet. The chooser is
+     * always shown, and it reports on its own when no installed app accepts text.
+     */
+    private void shareApp() {
+        String appName = getString(com.lorrera.cctv.lite.R.string.ke224csapp_name);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        send.putExtra(Intent.EXTRA_TEXT, appName + " (" + activity.getPackageName() + ")");
+        startActivity(Intent.createChooser(send, appName));
     }
 
     @Override
@@ -195,6 +208,10 @@
                     }
                 });
                 break;
+            case com.lorrera.cctv.lite.R.id.rlke224cidshare:
+                // Opens the system chooser rather than an activity of this app.
+                shareApp();
+                break;
             // Each remaining case maps one row id to one activity and starts it with no extras.
             case com.lorrera.cctv.lite.R.id.rlke224cidaccount:
                 i = new Intent(activity, AKe224cAccount.class);
